The reading side of ProfileNodeAdapter is harder to follow than its job warrants. Collecting __typename takes an endless loop around a one-case when. The check for a missing typename wraps a call that already throws inside a require whose own message can never be used. The field name itself is spelled out separately for selecting, writing and reporting, so the three could drift apart. Simplify this so the two passes over the object are obvious and the name is stated once. Parsed values, written JSON, the failure for a missing typename and its timing must all stay as they are.

The job of fromJson is small: find __typename, rewind, let PersonAdapter parse the same object, then build the entry from both results. The present code hides that sequence behind its mechanics. The first pass sits inline as a mutable local, a while (true) and a when with one useful case and an else that breaks, so a reader has to work through the control flow before seeing that it only picks up one string.

The missing-value check is awkward in a different way. require takes a lambda that is meant to produce a message for an IllegalArgumentException, but the lambda calls missingField, which returns Nothing because it throws. When typename is null, the exception from missingField escapes before require can build its own. The code therefore suggests one kind of failure and delivers another. An elvis expression with missingField on its right-hand side says directly what happens, and the same exception comes out of it.

The third weakness is the literal. "__typename" appears in RESPONSE_NAMES, in the missingField call and in writer.name. These must agree: if the name being written differed from the one being selected, an entry this adapter wrote could not be read back by it, and a different name in the error would mislead whoever reads it. A private constant ties them together. It belongs beside RESPONSE_NAMES, and the list stays because selectName needs one.

For the first pass I prefer a small private function returning String? over merely tightening the loop in place. It keeps the mutable variable out of fromJson and makes the two passes read as two steps with the rewind between them. Since the list holds a single name, the loop can continue while selectName returns 0 and stop on anything else, which is exactly what the when does today. I keep it a loop rather than a single call: if the name occurs twice, the present code takes the later value, and one call would change that as well as where the reader stops.

It is tempting to let the helper return a non-null String and fail there. That would move the failure ahead of the fragment parse, and the existing comment says deliberately that the check comes afterwards. An object that lacks __typename and also has a broken fragment would then report a different error. So the helper returns null for a missing name and fromJson decides once childFragment exists. Placing the elvis in the first constructor argument keeps that order, because childFragment is already a computed local by then.

Take an object with "id": "7" followed by "__typename": "Child". Today selectName yields 0 once it reaches the name, typename becomes "Child", the next call yields something other than 0, and the loop breaks. The new loop makes the same calls and hands back "Child". For an object holding only "id": "7", the first call already returns a non-zero value, so typename is null under both versions. The reader rewinds, the fragment is parsed, and missingField then throws for "__typename" with the reader in the same position as before.

Callers wrap this object with obj(true).nullable().list() for both reading and writing, so fromJson and toJson have to keep their signatures, and they do. writeFields keeps its name and parameters too, since other code may call it directly; only the source of the name it writes changes. The comment above rewind mentions the loop above, which stops being accurate once the loop moves, so it has to refer to the first pass instead.

Tests should pin the behaviour that is easiest to lose. One should read an entry with __typename placed after the fragment's fields and expect both parts filled in. Another should omit it and expect the missingField exception rather than an IllegalArgumentException, and a variant with an invalid fragment as well should show that the fragment's error still wins. A write followed by a read would confirm that both sides agree on the name.

@@ -21,7 +21,9 @@
  * ProfileNode in CreateChildProfileMutation
  */
 object ProfileNodeAdapter: Adapter<CreateChildProfileMutation.CreateChildProfile> {
-    private val RESPONSE_NAMES = listOf("__typename")
+    private const val TYPENAME = "__typename"
+
+    private val RESPONSE_NAMES = listOf(TYPENAME)
 
     /**
      * Adapter for [CreateChildProfileMutation.CreateChildProfile]
@@ -31,35 +33,40 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateChildProfileMutation.CreateChildProfile {
-        var typename: String? = null
-
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val typename = readTypename(reader, customScalarAdapters)
 
         // rewind moves the reader back to the start of this object, so PersonAdapter sees every
-        // field, including any the loop above already passed. Without it, the fragment would start
-        // reading from wherever the loop stopped.
+        // field, including any the first pass already went over. Without it, the fragment would
+        // start reading from wherever that pass stopped.
         reader.rewind()
         val childFragment = PersonAdapter.fromJson(reader, customScalarAdapters)
 
         // __typename is checked only after the fragment has been parsed. A missing typename still
         // fails the whole entry.
-        require(typename != null) {
-            missingField(reader, "__typename")
-        }
-
         return CreateChildProfileMutation.CreateChildProfile(
-            typename,
+            typename ?: missingField(reader, TYPENAME),
             childFragment
         )
     }
 
+    /**
+     * First pass over the object: collects __typename and leaves the reader where the scan stopped,
+     * so the caller has to rewind before reading anything else. Returns null when the object has no
+     * __typename; the caller decides when that becomes a failure.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+
+        // RESPONSE_NAMES holds only __typename, so any index other than 0 ends the scan.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        return typename
+    }
+
     fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateChildProfileMutation.CreateChildProfile) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         // Write child fields
